The splash tests only ever let the session load finish right after onCreate, before the logo animation ends. Nothing covers a slow server, where the load comes back only after the animation is over. The splash should still send a new install to login, and a stored student to the grid with the server's class id, whichever finishes first. The tests should be able to start the splash in that order and pin down both outcomes.

Today the splash() helper points AsyncTasks at a PausedExecutorService, builds the activity with create(), and drains that executor straight away with runAll. Only then does it start, resume and show the activity and move the main looper clock five seconds ahead. So every test sees the same order: the session load is done before anything delayed on the looper runs. The header comment says the assertions depend on that order. The other order, where the logo animation ends before the load returns, is never exercised. That is the case where a splash screen most easily gets stuck or opens the wrong screen.

I want the helper to offer both orders without disturbing its callers. splash() with no arguments is used beyond this class, for example as SplashActivityTest.splash() inside a next(...) call in the login tests. So it stays as it is and delegates to splash(false). splash(true) keeps the executor paused through start, resume and the five-second idleFor, then drains it. A second helper needs only the drain, shutdown and override reset, so that sequence moves into one small private method and both orders share it. I considered a separate helper that only advances the clock. It would have duplicated the whole builder chain, and a boolean on the existing helper keeps the two orders side by side.

There is an edge case in the late order. Any AsyncTask the activity launches from onStart or onResume also lands on the paused executor and runs together with the session load when it is drained. That fits a slow network. Also, AsyncTask hands its result back through the main looper, and after the late drain nothing else idles it. So the helper needs a final idle() on the main looper to deliver the load's result. Otherwise next() would poll against a queue nobody runs. The early order keeps its exact sequence, so the three existing tests see no difference. The header comment needs a sentence about the late variant so it stays true.

The new tests mirror two existing ones. newInstallOpensLoginWhenSessionLoadsLate expects ParentLogin from next(splash(true)). The stored-session variant stores "SC1001", "ST101", "Asha", "OLD" and expects GridActivity. It then waits for class_id to become "C5A", which proves the server's class id is still written back when it arrives late. The suspended-school case stays in the early order only. Its dialog is not tied to the animation in any way the current checks describe.

Take a new install. With splash(), the load drains right after create(), and the five-second idle lets the splash start ParentLogin. With splash(true), the five seconds pass with the load still held, then the drain and idle() deliver it. The test expects the same ParentLogin intent. For the stored student, the late order must still give GridActivity and class_id "C5A" rather than leaving "OLD" in place.

@@ -2,7 +2,8 @@
  * Launches SplashActivity and checks which screen follows it. A new install goes to login. A
  * stored student goes to the grid, with the class id refreshed from the server. A suspended school
  * gets a dialog instead. The splash() helper finishes the session load right after onCreate, and
- * the later assertions depend on that order.
+ * the later assertions depend on that order; splash(true) holds the load until the logo animation
+ * has ended, as on a slow server, and the screen that follows must be the same.
  */
 package com.pridevio.ingenium;
 
@@ -31,20 +32,40 @@
 
     /** Starts the splash as the launcher does; its session load finishes before the logo animation ends. */
     static SplashActivity splash() throws Exception {
+        return splash(false);
+    }
+
+    /**
+     * Starts the splash as the launcher does. With lateSession the session load is held until the
+     * logo animation has ended; otherwise it finishes right after onCreate.
+     */
+    static SplashActivity splash(boolean lateSession) throws Exception {
         PausedExecutorService session = new PausedExecutorService();
         // Sending AsyncTasks to a paused executor holds the session load until runAll drains it
         // synchronously. Resetting the override to null afterwards returns later tasks to the
         // normal executor.
         ShadowPausedAsyncTask.overrideExecutor(session);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
-        session.runAll();
-        session.shutdown();
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        if (!lateSession) {
+            finishSessionLoad(session);
+        }
         SplashActivity splash = controller.start().postCreate(null).resume().visible().get();
         // Moves the main looper clock five seconds ahead, so messages the splash posted with a
         // delay of up to that long get run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        if (lateSession) {
+            finishSessionLoad(session);
+            // Runs what the finished load posted back to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return splash;
+    }
+
+    /** Drains the held session load and returns later AsyncTasks to the normal executor. */
+    private static void finishSessionLoad(PausedExecutorService session) {
+        session.runAll();
+        session.shutdown();
+        ShadowPausedAsyncTask.overrideExecutor(null);
     }
 
     /** The next screen the activity starts, once it has started one. */
@@ -58,6 +79,18 @@
     @Test
     public void newInstallOpensLogin() throws Exception {
         assertEquals(ParentLogin.class.getName(), next(splash()).getComponent().getClassName());
+    }
+
+    @Test
+    public void newInstallOpensLoginWhenSessionLoadsLate() throws Exception {
+        assertEquals(ParentLogin.class.getName(), next(splash(true)).getComponent().getClassName());
+    }
+
+    @Test
+    public void storedSessionOpensGridWhenSessionLoadsLate() throws Exception {
+        storeStudent("SC1001", "ST101", "Asha", "OLD");
+        assertEquals(GridActivity.class.getName(), next(splash(true)).getComponent().getClassName());
+        waitFor(() -> "C5A".equals(ParentLoginTest.stored("class_id")));
     }
 
     /** The stored login (reg id and password) stays out of the log. */
